When a div's spell text cannot be found, the failure says too little to act on. Asking for the description of a spell that has none passes along only a numeric key, with neither the monster nor the spell. Asking for a spell name adds no monster either.

Both lookups should fail with a message that names the monster. If the spell is known but has no text, the message should also name that spell and every other spell still lacking one. An unresolvable monster should raise IllegalArgumentException and a missing text IllegalStateException, each keeping the underlying failure as its cause. Successful lookups must not change.

Two methods turn a monster name into spell text. findSpellName reads the spellKind of whatever MonsterCatalog.findByName returns and passes it straight to Maps.requireValue together with NAMES_BY_SPELL. describeSpell makes the same trip through MonsterCatalog and then switches on the ordinal of that spellKind. Both have failure paths, and neither path adds anything the method itself knows.

The clearest case is the default branch of describeSpell. It throws what ComposeSupport.unmatchedBranch returns, and the only inputs to that call are the number -287467549, the composer and false. At that point the method holds the monster name and has just computed the ordinal, yet neither reaches the exception. Whoever reads the failure learns that some branch did not match and has to work back from a group key to find which spell was meant.

findSpellName is a little better off, because Maps.requireValue receives the key and probably mentions it. It cannot mention the monster, since it is never given one. And both methods dereference the result of findByName in the same expression, so an unknown monster surfaces either as whatever MonsterCatalog throws or, if it returns null, as a NullPointerException that does not carry the name. Which of the two happens still has to be checked in MonsterCatalog, so I want a solution that is right in both cases.

There are really two different mistakes here, and they call for different repairs. If the monster cannot be resolved, the argument is wrong, and IllegalArgumentException says so. If the monster resolves but its spell has no text, the caller did nothing wrong and the catalog is incomplete, which fits IllegalStateException. Keeping them apart lets the reader of a stack trace know at once whether to look at the call site or at the tables in this class.

For the first mistake I put the MonsterCatalog step into one private method, requireSpellKind, used by both lookups. It catches RuntimeException around the whole expression findByName(info).spellKind, so a thrown failure and a null result both end in the same message. The catch is broad, and I accept that because the original failure travels along as the cause. The message says only that MonsterCatalog gave no spell for the monster, which holds whichever way it failed.

For the second mistake, naming the one spell that failed is the minimum. Someone who extends SpellKind often adds more than one constant, and learning about them one crash at a time is tedious. So the message also lists every constant without a text. For names that is all constants minus the keys of NAMES_BY_SPELL. For descriptions it is every constant whose ordinal is at or beyond the number of branches, which is ten today, since the comment at the throw states that any ordinal from 10 up lands there.

That count has to live somewhere, so I give it a private constant, DESCRIBED_SPELL_COUNT, next to NAMES_BY_SPELL, with a comment tying it to the switch. It is one more thing to raise when a branch is added. If someone forgets, the new spell still gets its description, because the switch does not consult the constant; only the message of a later failure would be off, with a list that is too long and a branch count that is too low. That is a tolerable way to be wrong.

Take an example. Suppose SpellKind gains an eleventh constant, Frost, with ordinal 10, and a monster called "yakhdiv" uses it. Today describeSpell falls to the default branch and throws an exception built from -287467549, with neither "yakhdiv" nor Frost passed to it. With the new lines the message reads: No spell description for Frost of monster "yakhdiv". Spells without a description: [Frost]. After that it says that describeSpell goes by ordinal, has a branch for the first 10 constants only, and that the order of SpellKind should be checked too.

That last hint matters because the switch goes by position. If a constant is inserted before the end, the one pushed to ordinal 10 is what fails, although it is not the newcomer, while the newcomer quietly takes over another spell's text. The error cannot prove this has happened, but it can point at the order so that nobody writes a second description for a spell that already has one. The silent shift itself remains; switching on constants instead of ordinals would be a wider rewrite of every branch, and it is a separate matter from how failures are reported.

The second example is a bad name. For "kraken", assuming MonsterCatalog does not know it, findSpellName today lets the raw failure from the catalog step through, or a NullPointerException. With the new lines it throws an IllegalArgumentException saying: Cannot find the spell name for monster "kraken": MonsterCatalog gave no spell for it. describeSpell says the same with the word description. The earlier failure is still there as the cause.

I considered a fallback text, since findElementByKey builds one for unlisted keys. The comment on findSpellName states plainly that there is no such fallback here, and inventing a label would hide a gap in the tables behind a strange string on screen. I also considered checking NAMES_BY_SPELL once while the class initialises. That would turn one missing spell name into a class that cannot load at all, taking every other label with it, so reporting at the point of use is the gentler choice.

The composer needs care. The call to ComposeSupport.unmatchedBranch receives the composer and probably does some group bookkeeping before it returns the exception. I therefore keep the call with the same three arguments, make it before the message is built, and use its result as the cause. I do not wrap the branches in try/finally: calling endGroup after a failure halfway through a group could raise a second error and mask the first one. A failure inside number formatting passes through as it does now.

What a caller can notice is the exception type on these paths. Code that catches whatever Maps.requireValue, MonsterCatalog or unmatchedBranch throws today would now have to look at IllegalArgumentException or IllegalStateException, or at the cause. Such handlers are unlikely, because these failures signal programming mistakes, but a quick search is worthwhile. For a monster that resolves to a spell with a text, the same value comes back from the same table or the same branch.

A test should pin down an unknown monster name for both lookups: the IllegalArgumentException, the quoted name in the message and a cause that is not null. The incomplete catalog is harder to reach while every constant has a text, so the most useful guard is a test that walks all SpellKind constants and checks that each is a key of NAMES_BY_SPELL and has an ordinal below ten. It would fail as soon as a constant is added without its texts, well before a player meets the exception.

@@ -4,10 +4,12 @@
  * and single constants label screens and buttons. The lookups turn a monster name into its
  * SpellKind through MonsterCatalog. describeSpell then builds a description inside a composer
  * group, formatting the numbers with LocalizedNumbers for the first text, while the English text
- * has the same numbers written in directly.
+ * has the same numbers written in directly. A spell lookup that fails says which monster it was
+ * asked for and, when the spell is known but has no text, which spells still lack one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,16 @@
 
     /**
      * Keyed by SpellKind constant, so unlike describeSpell it does not depend on the enum's
-     * declaration order.
+     * declaration order. A constant missing here makes findSpellName fail with a message that
+     * lists all the missing constants.
      */
     public static final Map<SpellKind, LocalizedText> NAMES_BY_SPELL;
+
+    /**
+     * Number of SpellKind ordinals, counted from 0, that have a branch in describeSpell. It is
+     * only used to report the spells without a description, so raise it with every new branch.
+     */
+    private static final int DESCRIBED_SPELL_COUNT = 10;
 
     public static final LocalizedText TEAM_TITLE;
     public static final LocalizedText YOUR_PICK;
@@ -110,10 +119,18 @@
     /**
      * Goes from monster name to SpellKind through MonsterCatalog, then to the name in
      * NAMES_BY_SPELL through Maps.requireValue. There is no fallback text here of the kind
-     * findElementByKey builds.
+     * findElementByKey builds. A monster that MonsterCatalog cannot resolve ends in an
+     * IllegalArgumentException, and a spell without an entry in NAMES_BY_SPELL ends in an
+     * IllegalStateException. Both keep the underlying failure as their cause.
      */
     public static LocalizedText findSpellName(String info) {
-        return (LocalizedText) Maps.requireValue(MonsterCatalog.findByName(info).spellKind, NAMES_BY_SPELL);
+        SpellKind spellKind = requireSpellKind(info, "name");
+        try {
+            return (LocalizedText) Maps.requireValue(spellKind, NAMES_BY_SPELL);
+        } catch (RuntimeException e) {
+            // requireValue only gets the spell, so the monster name has to be added here.
+            throw new IllegalStateException(missingTextMessage("name", info, spellKind, findUnnamedSpells()), e);
+        }
     }
 
     /**
@@ -121,12 +138,15 @@
      * constants changes which text a spell gets. Every branch opens a group with its own key and
      * closes it with endGroup(false) before returning, which keeps the composer calls balanced.
      * The changed argument is not read. To change a number, edit both the format argument and the
-     * English literal, because they are written separately.
+     * English literal, because they are written separately. A monster that MonsterCatalog cannot
+     * resolve ends in an IllegalArgumentException before any group is opened, and a spell without
+     * a branch ends in an IllegalStateException.
      */
     public static LocalizedText describeSpell(String info, UiComposer composer, int changed) {
         // Only the SpellKind found through MonsterCatalog decides the branch. The composer is used
         // for grouping and for number formatting.
-        switch (MonsterCatalog.findByName(info).spellKind.ordinal()) {
+        SpellKind spellKind = requireSpellKind(info, "description");
+        switch (spellKind.ordinal()) {
             case 0: {
                 composer.startGroup(-287467936);
                 // One formatted number, 15, comes first, and the escaped fragment is concatenated
@@ -229,10 +249,62 @@
                 composer.endGroup(false);
                 return localizedText;
             }
-            default:
+            default: {
                 // Any ordinal from 10 up reaches this throw, so a new SpellKind constant needs its
-                // own branch here.
-                throw ComposeSupport.unmatchedBranch(-287467549, composer, false);
+                // own branch here and a higher DESCRIBED_SPELL_COUNT. unmatchedBranch is given the
+                // composer, so it is called first and its exception becomes the cause.
+                Throwable cause = ComposeSupport.unmatchedBranch(-287467549, composer, false);
+                String message = missingTextMessage("description", info, spellKind, findUndescribedSpells())
+                        + ". describeSpell goes by ordinal and has a branch for the first " + DESCRIBED_SPELL_COUNT
+                        + " constants only, so check the order of SpellKind too.";
+                throw new IllegalStateException(message, cause);
+            }
         }
     }
+
+    /**
+     * Finds the SpellKind of a monster for one of the spell lookups. The wanted argument is the
+     * kind of text the caller is after, "name" or "description", and only appears in the message.
+     */
+    private static SpellKind requireSpellKind(String info, String wanted) {
+        try {
+            return MonsterCatalog.findByName(info).spellKind;
+        } catch (RuntimeException e) {
+            // Covers a failing lookup as well as one that returns no monster.
+            throw new IllegalArgumentException("Cannot find the spell " + wanted + " for monster \"" + info
+                    + "\": MonsterCatalog gave no spell for it", e);
+        }
+    }
+
+    /**
+     * Builds the message for a spell that is known but has no text. It lists every spell with the
+     * same gap, so that all of them can be filled in one go.
+     */
+    private static String missingTextMessage(String wanted, String info, SpellKind spellKind,
+            EnumSet<SpellKind> missing) {
+        return "No spell " + wanted + " for " + spellKind + " of monster \"" + info
+                + "\". Spells without a " + wanted + ": " + missing;
+    }
+
+    /**
+     * Returns the SpellKind constants that have no entry in NAMES_BY_SPELL.
+     */
+    private static EnumSet<SpellKind> findUnnamedSpells() {
+        EnumSet<SpellKind> unnamed = EnumSet.allOf(SpellKind.class);
+        unnamed.removeAll(NAMES_BY_SPELL.keySet());
+        return unnamed;
+    }
+
+    /**
+     * Returns the SpellKind constants whose ordinal lies beyond the branches of describeSpell.
+     */
+    private static EnumSet<SpellKind> findUndescribedSpells() {
+        EnumSet<SpellKind> undescribed = EnumSet.noneOf(SpellKind.class);
+        for (SpellKind spellKind : EnumSet.allOf(SpellKind.class)) {
+            if (spellKind.ordinal() >= DESCRIBED_SPELL_COUNT) {
+                undescribed.add(spellKind);
+            }
+        }
+        return undescribed;
+    }
 }
